The invoke method of class q is hard to check by eye. The same preparation is written out separately for each case: unboxing the second argument, casting the composer, and deriving the flags with bit 0 set. One case does it in a different style from the rest, bare numbers select the target, and the captured fields are declared in a different order from the one in which they are used. Rework it so that shared steps appear once and the cases differ only in what they call. Valid inputs must give the same calls and results. A null second argument must still throw NullPointerException, and may do so before any other failure.

The class holds six captured values, a stored flags int in b and a case index in a, and invoke picks one of four calls from that index. The calls are unrelated, but what surrounds them is nearly identical. Every branch casts the first argument to Composer and dereferences the second as an Integer. Three of them compute updateChangedFlags(this.b | 1) and return Unit.a. Only case 0 is different in kind, because it hands over b untouched together with the incoming int and returns whatever ComposableLambdaImpl.g returns.

The repetition costs something because it is not written the same way each time. Cases 1 and 3 unbox the Integer with intValue and drop the result, while case 2 calls getClass on it purely for the null check. Case 2 also copies all six fields into locals before its call, where the others cast in place. A reader has to work out whether those differences mean anything, and they do not. The field order adds to this: c, g, f, d, h, e is declared, while the constructor and every call go c to h, and a comment exists mainly to warn about the mismatch.

I want the shape of invoke to state the rule directly. The unboxing and the composer cast go first, since all branches need them. Case 0 is then handled by an early return, as it is the only one that uses the incoming int and the only one with its own result. After that point the flags are computed once, the switch picks among the remaining three targets, and a single return Unit.a closes the method. Each remaining branch is then one call and a break, so comparing two of them means comparing only the target and its casts.

I considered one private method per case, with the switch reduced to dispatch. That would give each call a name, but it would spread four single statements over four methods and pass composer and flags through each of them. Splitting the class into one type per target would be cleaner in principle, yet the constructor is public and takes the case index, so its callers would probably all have to move too. Keeping the constructor and fields as they are and reworking the body solves the readability problem without touching anyone else.

Named constants replace 0, 1 and 2. I leave index 3 without one on purpose: today it is served by default, along with every value outside 0 to 2, and a constant that no label uses would suggest a stricter check than exists. Rejecting unknown indices is tempting, but it would change what happens for a value that currently reaches z.d, so default stays and its comment still says what it covers. The constants are private, as the constructor keeps taking a plain int.

Two inputs show the equivalence. With a equal to 0, b equal to 6 and an incoming Integer of 3, the present code passes 6, the composer and 3 to ComposableLambdaImpl.g and returns its result; the new code passes the same values through the early return. With a equal to 2, b equal to 6 and the same Integer, the present code ignores the 3, passes 7 to updateChangedFlags and gives the outcome to the consent call before returning Unit.a. The new code computes that same argument ahead of the switch and ends in the same return.

The order of failures does move slightly. Today cases 0 and 2 cast captured values before looking at the second argument, so a wrongly typed capture combined with a null Integer ends in ClassCastException. With the unboxing first, that combination gives NullPointerException. Likewise, updateChangedFlags now runs before the captured values are cast, which matters only if that function has side effects; it is probably pure arithmetic on the flags, but that is worth confirming. When only one thing is wrong, the exception type is the same as before.

Reordering the fields to c, d, e, f, g, h has no effect on behaviour, because the constructor assigns by name. They remain public and final with unchanged names and types, so any outside reader still compiles. The comment above them must change with the order, since it tells the reader to disregard the declaration order. The header comment and the one on invoke also need to describe the shared preparation instead of a separate null check in each branch.

A test should pin down the return value for case 0 against Unit.a for the others, and that only case 0 passes on the incoming int. It should also check that a null second argument throws NullPointerException for each index from 0 to 3, and that an index such as 4 still behaves like 3. The targets may be awkward to run without a real composer, so the null checks are the cheapest ones to start with.

@@ -1,9 +1,9 @@
 /*
  * Applies the same deferred-call pattern with six captured values: the constructor stores them in
- * c through h, and invoke, given a Composer and a boxed Integer, switches on the case index. Case
- * 0 forwards everything, including the incoming int, to ComposableLambdaImpl.g and returns its
- * result. The other cases ignore that int, pass the stored flags with bit 0 set through
- * updateChangedFlags, and return Unit.a.
+ * c through h, and invoke, given a Composer and a boxed Integer, unpacks both and acts on the case
+ * index. Case 0 forwards everything, including the incoming int, to ComposableLambdaImpl.g and
+ * returns its result. The other cases ignore that int, share one flags value made by passing the
+ * stored flags with bit 0 set through updateChangedFlags, and return Unit.a.
  */
 package androidx.compose.runtime.internal;
 
@@ -26,18 +26,23 @@
 import ph.BinaryFunction;
 
 public final class q implements BinaryFunction {
+    // Case indices with a branch of their own; any other value takes the default branch of invoke.
+    private static final int CASE_FORWARD = 0;
+    private static final int CASE_ACCOUNT = 1;
+    private static final int CASE_CONSENT = 2;
+
     public final int a;
     public final int b;
     /**
      * The constructor maps its first through sixth arguments to c, d, e, f, g and h in that order,
-     * which is also the cast order in every case, regardless of the declaration order here.
+     * which is also the declaration order here and the cast order in every case.
      */
     public final Object c;
+    public final Object d;
+    public final Object e;
+    public final Object f;
     public final Object g;
-    public final Object f;
-    public final Object d;
     public final Object h;
-    public final Object e;
 
     public q(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int caseIndex) {
         this.a = caseIndex;
@@ -51,34 +56,30 @@
     }
 
     /**
-     * A null second argument throws NullPointerException in every branch, since each one unboxes
-     * it or calls getClass on it.
+     * A null second argument throws NullPointerException whatever the case index, since it is
+     * unboxed before anything else happens.
      */
     @Override // ph.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        if (this.a == CASE_FORWARD) {
+            return ComposableLambdaImpl.g((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.b, composer, changed);
+        }
+        // The remaining targets get the stored flags with bit 0 set, not the incoming int.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
         switch (this.a) {
-            case 0:
-                return ComposableLambdaImpl.g((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
-                ((Integer) changedArg).intValue();
-                u0_2.h((LinkAccount) this.c, (Function1) this.d, (Function1) this.e, (Function1) this.f, (Function1) this.g, (BackCallback) this.h, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.a;
-            case 2:
-                String firstText = (String) this.c;
-                String secondText = (String) this.d;
-                ConsentUi.ConsentPane consentPane = (ConsentUi.ConsentPane) this.e;
-                ResolvableString resolvableString = (ResolvableString) this.f;
-                BackCallback firstCallback = (BackCallback) this.g;
-                BackCallback secondCallback = (BackCallback) this.h;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                com.stripe.android.link.ui.oauth.g_2.i(firstText, secondText, consentPane, resolvableString, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.a;
+            case CASE_ACCOUNT:
+                u0_2.h((LinkAccount) this.c, (Function1) this.d, (Function1) this.e, (Function1) this.f, (Function1) this.g, (BackCallback) this.h, composer, updatedFlags);
+                break;
+            case CASE_CONSENT:
+                com.stripe.android.link.ui.oauth.g_2.i((String) this.c, (String) this.d, (ConsentUi.ConsentPane) this.e, (ResolvableString) this.f, (BackCallback) this.g, (BackCallback) this.h, composer, updatedFlags);
+                break;
             // Covers case index 3 and every value outside 0 to 2.
             default:
-                ((Integer) changedArg).intValue();
-                z.d((v) this.c, (com.stripe.android.paymentsheet.analytics.g_2) this.d, (BackCallback) this.e, (BackCallback) this.f, (u_2) this.g, (BackCallback) this.h, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.a;
+                z.d((v) this.c, (com.stripe.android.paymentsheet.analytics.g_2) this.d, (BackCallback) this.e, (BackCallback) this.f, (u_2) this.g, (BackCallback) this.h, composer, updatedFlags);
+                break;
         }
+        return Unit.a;
     }
 }
